The change point filter works out a full posterior over "no change" and "change at position k" for every new raw decision, but callers only ever get the thresholded NORMAL/ABNORMAL/UNDECIDED answer. They cannot tell how close the evidence is to a limit, how likely it is that the state changed within the series, or where that change most probably happened. The validation kernels would benefit from reporting this. The filter should expose these posterior readings for the current series. Existing decisions, defaults and the serialized form must stay as they are.

Today `filter` adds the raw decision to `decSeries`. It returns early while the series is not full or while one of the two probabilities lies outside (0,1). Otherwise it builds the cumulative log-likelihoods `sa` and `sb`. From them it builds two arrays of log weights, `termsA` and `termsN`. Each has n change positions plus a final no-change entry. The filter reduces both arrays with `logSumExp` to a single log odds and compares that with the logs of `getL_abnormal()` and `getL_normal()`, with the `TOL` slack. All of the richer information lives in those local arrays and is thrown away at the end of the call. The only thing kept is `lastDec`.

That is a real gap for a filter whose whole point is Bayesian change point detection. The kernels that use it probably want more than a three-valued answer. With the defaults, a single ABNORMAL after nine NORMALs leaves the decision NORMAL. Yet the posterior then already leans clearly towards a change at the newest position. A caller that wants to show "evidence building up", or to know how many decisions ago the state switched, has no way to get at that. Recomputing it outside the class would duplicate the model and the log-space arithmetic.

What I want are four readings of the series as it stands. The first is the log posterior odds of ABNORMAL against NORMAL for the newest decision. The second is the same thing as a probability. The third is the posterior probability that a change happened somewhere in the series rather than not at all. The fourth is the most probable change position. All of them come from the same weight arrays that `filter` already builds. So the natural move is to pull that computation out into one private method. It returns both arrays, or null in exactly the cases where `filter` returns early today. `filter` then calls it, and so do the new getters.

I considered caching the log weights or the derived values in fields, updated by `filter`. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably kept in saved kernel state. New fields would deserialize to 0 and 0.0 from older data, and a change position of 0 would be a wrong answer there. Computing the readings on demand from `decSeries` adds no state at all. The stored form stays exactly as it is, and the readings can never go stale relative to the series. The cost is one O(n) pass per getter call. That matters little with series of about ten.

A side effect of computing on demand is that the getters use the current `faProb` and `maProb`. If a caller changes a probability after the last `filter` call, the readings reflect the new model while `lastDec` still reflects the old one. I state that in the setter comments rather than hide it. It is also the more useful behaviour for someone tuning the probabilities.

The refactored weight method keeps the arithmetic unchanged. `sa[k]` and `sb[k]` cover decisions 0..k-1. A change at k means decisions k..n-1 are in the new state, with prior 0.25/n. No change has prior 0.25 in each state. I return `{termsA, termsN}`, so index 0 is the weights for a newest state of ABNORMAL and index 1 for NORMAL, each with the no-change weight at index n. `filter` then computes `logSumExp(w[0]) - logSumExp(w[1])` exactly as before. The thresholds and `TOL` are untouched, so every decision sequence stays the same.

For the log odds getter I return `Double.NaN` when the weights are null. That way a caller cannot mistake "not available" for odds of 1. The probability getter is 1/(1+exp(-lnOdds)). NaN propagates through it naturally. For very negative odds, exp overflows to infinity and the result is 0, which is correct. For very positive odds it goes to 1.

The change probability is the log-sum of the 2n change weights minus the log-sum of all 2n+2 weights, exponentiated. I build the all-weights total as the log-sum of the two per-state totals, so I reuse `logSumExp` and need no new helper. Change at k = 0 deserves a note. It puts every decision in the new state, so its likelihood equals no change in that state, and only the prior differs. I leave it counted as a change because that is what the model's prior says. The resulting probability simply carries that ambiguity.

For the most probable change position I take, for each k, the larger of the two directions. I compare it against the larger of the two no-change weights and pick strictly greater. No change therefore wins ties, and the getter returns -1 both when no change is most probable and when the series is not full. With n > 1 the no-change prior is n times larger, so a tie at k = 0 always goes to no change. With n = 1 the priors are equal, 0.25 each. The strict comparison again keeps -1, which is the sensible answer for a single decision. The position is an index into `decSeries` with the oldest entry at 0, matching `getDecSeries`.

Here is an example with the defaults (FA = MA = 0.01, n = 10). Nine NORMALs are followed by one ABNORMAL. The per-decision log-likelihoods are ln 0.99 ≈ -0.010 and ln 0.01 ≈ -4.605. The no-change NORMAL weight is ln 0.25 - 0.090 - 4.605 ≈ -6.08. The change to ABNORMAL at 9 is ln 0.025 - 0.090 - 0.010 ≈ -3.79. The change to NORMAL at 0 is about -8.39. Everything else is lower except the change to ABNORMAL at 8, also about -8.38. The log odds come out at about 2.2, odds near 9, as the class comment says. That is below ln 99 ≈ 4.6, so both today and afterwards `filter` keeps NORMAL. The new getters add a log odds of about 2.2, an abnormal probability of about 0.9, a change probability of about 0.91, and a most probable change position of 9. A second ABNORMAL pushes the odds to about 900, the decision flips to ABNORMAL as today, and the change position moves to 8.

While the series is not full, for example after three calls with a series of ten, `filter` returns `lastDec` as before. The new getters return NaN, NaN, NaN and -1. The same holds after `reset` or after `setSeriesLen` with a new length, since both empty the series. It also holds while FA or MA is set to 0 or 1, because the weight method refuses those exactly as the early return did.

Callers are unaffected. `filter`, `getLastDec`, `getDecSeries`, `getL_normal`, `getL_abnormal` and `reset` keep their signatures and results, and the kernels use nothing else. The comments need mending in a few places. The class comment should mention the readings. `getLastDec`'s comment should point to them for the undecided band. `setSeriesLen`, `reset` and the two probability setters should say how they affect the readings.

A test should pin down four things. First, the decision sequence for a mixed input is identical to before. Second, the worked example above gives a log odds near ln 9, a change position of 9 and a change probability near 0.91. Third, a constant NORMAL series gives position -1 and a change probability well below 0.5. Fourth, an unfilled series or an out-of-range probability gives NaN and -1. A series of length 1 should still pass raw decisions through and always report -1.

@@ -25,6 +25,11 @@
  * takes about one NORMAL more than its length to be undone. A series of length 1 passes each raw
  * NORMAL or ABNORMAL through unchanged. The limits make sense for FA + MA &lt; 1 only; while a
  * probability lies outside (0,1) the filtered decision does not change<br/>
+ * <p>
+ * Besides the filtered decision, the posterior of the series as it stands can be read: the log
+ * odds and the probability of ABNORMAL for the newest decision, the probability that the state
+ * changed within the series, and the most probable position of that change. These are worked out
+ * from the series and the current probabilities on each call, so they need no stored state.
  */
 public class BCP implements Serializable {
 
@@ -50,9 +55,31 @@
 	 */
 	public MState.State filter(MState.State rawDec) {
 		decSeries.addElement(rawDec);
+		double[][] w = lnWeights();
+		if (w == null) {
+			return lastDec;
+		}
+		double lnOdds = logSumExp(w[0]) - logSumExp(w[1]);
+
+		if (lnOdds >= Math.log(getL_abnormal()) - TOL) {
+			lastDec = MState.State.ABNORMAL;
+		} else if (lnOdds <= Math.log(getL_normal()) + TOL) {
+			lastDec = MState.State.NORMAL;
+		}
+		return lastDec;
+	}
+
+	/**
+	 * Log posterior weights (not normalised) of the hypotheses on the current series: [0][k] and
+	 * [1][k] for a change at k to ABNORMAL and to NORMAL respectively (k = 0..n-1; decisions
+	 * k..n-1 are in the new state), [0][n] and [1][n] for no change in ABNORMAL and in NORMAL
+	 * 
+	 * @return null before the series is full or while a probability lies outside (0,1)
+	 */
+	private double[][] lnWeights() {
 		int n = decSeries.getNumSlots();
 		if ((decSeries.getNumElements() < n) || !(faProb > 0.0 && faProb < 1.0 && maProb > 0.0 && maProb < 1.0)) {
-			return lastDec;
+			return null;
 		}
 
 		// Log-likelihood of each raw decision under ABNORMAL (a) and NORMAL (b), summed from the
@@ -86,14 +113,7 @@
 			termsA[k] = lnChangeAt + sb[k] + (sa[n] - sa[k]);
 			termsN[k] = lnChangeAt + sa[k] + (sb[n] - sb[k]);
 		}
-		double lnOdds = logSumExp(termsA) - logSumExp(termsN);
-
-		if (lnOdds >= Math.log(getL_abnormal()) - TOL) {
-			lastDec = MState.State.ABNORMAL;
-		} else if (lnOdds <= Math.log(getL_normal()) + TOL) {
-			lastDec = MState.State.NORMAL;
-		}
-		return lastDec;
+		return new double[][] { termsA, termsN };
 	}
 
 	private static double logSumExp(double[] x) {
@@ -110,13 +130,78 @@
 
 	/**
 	 * @return the filtered decision after the last filter call: NORMAL, ABNORMAL, or UNDECIDED
-	 *         before the series is full or while the evidence is not decisive yet
+	 *         before the series is full or while the evidence is not decisive yet; see
+	 *         getLnOdds for how close the evidence is to a limit
 	 */
 	public MState.State getLastDec() {
 		return lastDec;
 	}
 
 	/**
+	 * @return the natural log of the posterior odds that the true state of the newest decision is
+	 *         ABNORMAL rather than NORMAL, for the series as it stands and the current
+	 *         probabilities; NaN before the series is full or while a probability lies outside
+	 *         (0,1)
+	 */
+	public double getLnOdds() {
+		double[][] w = lnWeights();
+		if (w == null) {
+			return Double.NaN;
+		}
+		return logSumExp(w[0]) - logSumExp(w[1]);
+	}
+
+	/**
+	 * @return the posterior probability that the true state of the newest decision is ABNORMAL;
+	 *         NaN when getLnOdds is
+	 */
+	public double getAbnormalProb() {
+		return 1.0 / (1.0 + Math.exp(-getLnOdds()));
+	}
+
+	/**
+	 * @return the posterior probability that the true state changed within the series rather
+	 *         than staying the same throughout; NaN before the series is full or while a
+	 *         probability lies outside (0,1)
+	 */
+	public double getChangeProb() {
+		double[][] w = lnWeights();
+		if (w == null) {
+			return Double.NaN;
+		}
+		int n = w[0].length - 1;
+		double[] changes = new double[2 * n];
+		System.arraycopy(w[0], 0, changes, 0, n);
+		System.arraycopy(w[1], 0, changes, n, n);
+		double lnAll = logSumExp(new double[] { logSumExp(w[0]), logSumExp(w[1]) });
+		return Math.exp(logSumExp(changes) - lnAll);
+	}
+
+	/**
+	 * @return the most probable position of a change of the true state, as the index in the
+	 *         series (oldest first) of the first decision in the new state; -1 when no change is
+	 *         at least as probable as any change, before the series is full, or while a
+	 *         probability lies outside (0,1)
+	 */
+	public int getChangePos() {
+		double[][] w = lnWeights();
+		if (w == null) {
+			return -1;
+		}
+		int n = w[0].length - 1;
+		int best = -1;
+		double bestW = Math.max(w[0][n], w[1][n]);
+		for (int k = 0; k < n; k++) {
+			double v = Math.max(w[0][k], w[1][k]);
+			if (v > bestW) {
+				bestW = v;
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * @return the series of raw decisions (MState.State), oldest first; its number of slots is the
 	 *         series length
 	 */
@@ -126,7 +211,8 @@
 
 	/**
 	 * Sets the number of raw decisions the filter decides on; a new length empties the series and
-	 * makes the filtered decision UNDECIDED
+	 * makes the filtered decision UNDECIDED, and the posterior readings unavailable until the
+	 * series is full again
 	 * 
 	 * @param seriesLen at least 1
 	 */
@@ -141,6 +227,9 @@
 	}
 
 	/**
+	 * The posterior readings use the new value at once; the filtered decision at the next filter
+	 * call
+	 * 
 	 * @param fa probability of a raw ABNORMAL when the true state is NORMAL, in (0,1)
 	 */
 	public void setFAProb(double fa) {
@@ -152,6 +241,9 @@
 	}
 
 	/**
+	 * The posterior readings use the new value at once; the filtered decision at the next filter
+	 * call
+	 * 
 	 * @param ma probability of a raw NORMAL when the true state is ABNORMAL, in (0,1)
 	 */
 	public void setMAProb(double ma) {
@@ -177,7 +269,8 @@
 	}
 
 	/**
-	 * Empties the series; the filtered decision is UNDECIDED again
+	 * Empties the series; the filtered decision is UNDECIDED again, and the posterior readings are
+	 * unavailable until the series is full
 	 */
 	public void reset() {
 		decSeries.removeAllElements();
